A collection often arrives holding only the first page of its vouchers, while `total` counts all of them. The model gives callers no way to tell how many vouchers are still missing. It also cannot take in a further page without the caller rebuilding lists by hand. Each caller then has to compare list sizes against a boxed total and merge pages itself, and overlapping pages can produce duplicate rows.

The collection itself should be able to:
- report how many vouchers it holds and how many remain;
- produce an updated collection with a further page added, skipping vouchers it already has.

Today this class is a passive Gson target. It has six reference fields: `id`, `name`, `subname`, `vouchers`, `featured` and `total`. It has only getters, plus `equals`, `hashCode` and `toString` that walk those fields in order.

Two of those fields describe paging:
- `vouchers` is whatever list the server sent.
- `total` is how many vouchers the collection has overall.

Nothing in the class relates the two. The adapter code elsewhere probably reads `getVouchers()` and `getTotal()` separately and decides on its own whether to ask for more. Any merging of a second page has to happen outside the model. There is also no constructor to build a collection holding the merged list.

The core gap is that the model knows both numbers but answers no question about them. "How many do I hold?" needs a null check on `vouchers`. "How many are left?" needs an unboxing of `total`, which can be null when the key is absent. "Give me this collection with page two added" is impossible without reflection, because there are no setters and no constructor. So I want the paging logic to live here, next to the fields it is about.

I keep the object immutable rather than adding setters or an append method that mutates `vouchers`. Instances of this class are compared through `equals` by the list items to decide whether rows changed. Mutating a collection that an item already holds would make the old and new state compare equal, and the list would never redraw. A method that returns a new instance, leaving the receiver untouched, keeps that comparison meaningful. For that I need a constructor taking all six values.

Adding any constructor removes the implicit no-argument one. That would push Gson onto its fallback allocator. So I also declare an explicit private no-argument constructor, and Gson keeps filling fields by reflection as before. The header comment currently says there is no constructor, so that sentence has to be rewritten.

The counting methods are straightforward:
- `getLoadedCount` returns 0 when `vouchers` is null and the list size otherwise.
- `getRemainingCount` returns 0 when `total` is null, since an absent total means the server gave no reason to expect more. Otherwise it returns `Math.max(0, total - loaded)`, so a server that sends more vouchers than it counts never yields a negative figure.
- `hasMoreVouchers` is simply remaining greater than zero.

With 10 vouchers loaded and a total of 25, the three answers are 10, 15 and true. With 10 loaded and a total of 5, remaining is 0 and there is nothing more to fetch. With `total` null, remaining is 0 no matter how many are loaded.

Merging comes in two forms:
- One takes another `CollectionAndVoucher`, which is probably the same shape the server returns for a later page.
- One takes a raw voucher list plus an optional new total.

The object form first returns early for a null page and otherwise checks that the page has the same `id`. It uses `Intrinsics.areEqual` exactly as `equals` does, and throws `IllegalArgumentException` on a mismatch. Silently merging vouchers of a different collection would be a bug that shows up far from its cause. A null page returns `this`, since there is nothing to add. The list form keeps `name`, `subname` and `featured` from the receiver. It takes the page's total when it is present and keeps the old one otherwise, because a later page may omit the count.

For deduplication I rely only on `Voucher.equals`, since that is the contract this class already depends on for comparing collections. The merged list starts as a copy of the held vouchers. Each page voucher is appended only if the growing result does not already contain it, which also removes duplicates inside the page itself. This is quadratic in the list length. Pages of a voucher collection are small, so a hash set would add little and would additionally lean on `Voucher.hashCode`. The result is wrapped in `Collections.unmodifiableList`, so no caller can mutate the list a new item holds. Its `equals` and `hashCode` delegate to the underlying list, so comparisons still behave as they do for the Gson-built list.

One edge case matters for equality: when the page is null or empty, the merge hands back the existing list reference unchanged rather than an empty list. Otherwise a collection with `vouchers` null, merged with an empty page, would gain an empty list and stop comparing equal to an identical collection. Sharing the reference is safe because nothing in this class writes to it.

A worked example with overlap: the collection holds vouchers A through J (10 items) with total 25. The next page arrives with I, J and K through R (10 items) because the offset shifted, with total 25. Today the caller would concatenate them to 20 items with I and J twice. With the new method the result holds A through R, 18 items, with total 25, so remaining becomes 7 and `hasMoreVouchers` is still true. The original instance still holds 10 items.

The `hashCode` method dereferences `id` without a check, so it still needs `"_id"` to have been present. The copy constructor carries `id` across unchanged, so a merged collection hashes exactly when its source did. I do not alter that behaviour here, since it is separate from paging.

Nothing existing changes shape:
- The six getters return the same values.
- `equals`, `hashCode` and `toString` read the same fields.
- The `@SerializedName` keys stay as they are, so parsing of stored or served JSON is unaffected.

Every existing call — `getName`, `getSubname`, `getVouchers`, `getTotal`, `getId` and `hashCode` on the collection — keeps compiling and returning what it returns today. The adapter may later switch to `hasMoreVouchers`, but that is not required.

The imports need `ArrayList` and `Collections` alongside `List`. The `vouchers` field comment should say that it may hold only the first page, and the header comment should describe the paging methods.

A test should pin down several cases:
- The counting trio for null total, null list, and more loaded than total.
- A merge with overlapping pages, yielding the 18-item list above in order.
- Duplicates within a single page collapsing to one.
- The total falling back to the old value when the page omits it.
- A merge against a page with a different id throwing.
- The receiver staying unchanged after a merge.
- A merge with an empty page leaving a null `vouchers` still null, and the result equal to the original.

@@ -1,13 +1,18 @@
 /*
  * Gson-mapped model of a named voucher collection: id, name, subname, its list of Voucher objects,
- * a featured flag and a total. There is no constructor and no setters, so fields are filled only
- * by reflection. Every field is a reference type, so a key missing from the JSON leaves null.
+ * a featured flag and a total. Gson fills the fields by reflection through the private
+ * no-argument constructor; there are no setters. Every field is a reference type, so a key
+ * missing from the JSON leaves null. The vouchers list may hold only the first page of the
+ * collection while total counts all of them; the paging methods report how many are still
+ * missing and build a new instance with a further page appended, leaving this one untouched.
  * equals, hashCode and toString walk the same six fields in the same order, which keeps equal
  * instances hashing alike. CollectionItem and FeaturedCollectionItem use this equals to compare
  * rows.
  */
 package app.voucher2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +29,8 @@
 	private String subname;
 	/**
 	 * Compared element by element through Voucher.equals, so any change inside one voucher makes
-	 * two collections unequal.
+	 * two collections unequal. May hold only the first page of the collection when total is larger
+	 * than its size; withNextPage appends further pages.
 	 */
 	@SerializedName(value = "vouchers")
 	private List<Voucher> vouchers;
@@ -37,6 +43,22 @@
 	@SerializedName(value = "total")
 	private Integer total;
 
+	/**
+	 * Used by Gson, which fills every field by reflection afterwards.
+	 */
+	private CollectionAndVoucher() {
+	}
+
+	private CollectionAndVoucher(String id, String name, String subname, List<Voucher> vouchers,
+		Boolean featured, Integer total) {
+		this.id = id;
+		this.name = name;
+		this.subname = subname;
+		this.vouchers = vouchers;
+		this.featured = featured;
+		this.total = total;
+	}
+
 	public final String getId() {
 		return this.id;
 	}
@@ -59,6 +81,56 @@
 
 	public final Integer getTotal() {
 		return this.total;
+	}
+
+	/**
+	 * Number of vouchers held right now; 0 when the "vouchers" key was absent.
+	 */
+	public final int getLoadedCount() {
+		List<Voucher> list = this.vouchers;
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Vouchers that total announces but that are not held yet. 0 when total is absent, and never
+	 * negative when more vouchers are held than total counts.
+	 */
+	public final int getRemainingCount() {
+		Integer num = this.total;
+		if (num == null) {
+			return 0;
+		}
+		return Math.max(0, num.intValue() - getLoadedCount());
+	}
+
+	public final boolean hasMoreVouchers() {
+		return getRemainingCount() > 0;
+	}
+
+	/**
+	 * Returns a new collection holding this one's vouchers followed by those of page. The page
+	 * must describe the same collection, that is carry the same id. A null page returns this.
+	 */
+	public final CollectionAndVoucher withNextPage(CollectionAndVoucher page) {
+		if (page == null) {
+			return this;
+		}
+		if (!Intrinsics.areEqual(this.id, page.id)) {
+			throw new IllegalArgumentException(
+				"Page belongs to collection " + page.id + ", not " + this.id);
+		}
+		return withNextPage(page.vouchers, page.total);
+	}
+
+	/**
+	 * Returns a new collection with the vouchers of page appended, skipping any already held
+	 * (by Voucher.equals). pageTotal replaces total when present; name, subname and featured are
+	 * kept. This instance is not changed.
+	 */
+	public final CollectionAndVoucher withNextPage(List<Voucher> page, Integer pageTotal) {
+		List<Voucher> merged = mergeDistinct(this.vouchers, page);
+		Integer num = pageTotal != null ? pageTotal : this.total;
+		return new CollectionAndVoucher(this.id, this.name, this.subname, merged, this.featured, num);
 	}
 
 	@Override
@@ -133,4 +205,21 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the vouchers of page that are not yet in the result. A null or empty page gives
+	 * back existing itself, so a null list stays null and equality is unchanged.
+	 */
+	private static List<Voucher> mergeDistinct(List<Voucher> existing, List<Voucher> page) {
+		if (page == null || page.isEmpty()) {
+			return existing;
+		}
+		List<Voucher> result = existing == null ? new ArrayList<Voucher>() : new ArrayList<Voucher>(existing);
+		for (Voucher voucher : page) {
+			if (!result.contains(voucher)) {
+				result.add(voucher);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
